When a bigfest starts partway through an hour, the auto update does not refresh the info at that moment. Before the start it only waits for the next full hour, so users can look at pre-start info for most of an hour after the event has begun. Please make the full info refresh happen just after the configured start time, with the same fixed two-second offset already used when the start falls on the hour. Hourly refreshes, ten-minute user action refreshes and on-the-hour starts should keep their present timing.

The wait for a full refresh is built from etaToHourFlip alone, which is the time left to the next multiple of HOUR_IN_MILLIS. The present code does look at config.startTimeMillis, but only to compute busyBfInfoUpdate, and that flag only chooses between a fixed offset of MILLIS_IN_SECOND * 2L and randomJitter(). So the code already detects that the start time is reached by the coming hour flip, yet it still sleeps all the way to that flip. If the start is exactly on the hour this is right, and if the start is earlier in the hour the refresh is late by the difference.

Take a start time 30 minutes past an hour multiple and a current time 5 minutes past the same multiple, reading the constants as their names say. Today etaToHourFlip is 3,300,000 ms, busyBfInfoUpdate is true, and outside main activity the delay is 3,302,000 ms, which ends 30 minutes and 2 seconds after the event has started. With the new calculation the wait is 1,500,000 ms to the start plus 2,000 ms, so the delay is 1,502,000 ms. If the start is instead on the next hour multiple, the time to the start equals etaToHourFlip, and both versions give 3,302,000 ms.

The existing condition is exactly the one I need, so I move busyBfInfoUpdate up next to etaToHourFlip and derive etaToFullRefresh from it: the time to the start when the flag is true, and etaToHourFlip otherwise. I could add the start as a third branch beside the hour and ten-minute cases, but it would call the same fetchAndStoreBigfestInfo() as the hour case and need its own comparison against the other two. Treating it as an earlier full refresh keeps the choice between two kinds of update. Retrieving only user actions at the start would not be enough, because the whole info is what should be brought up to date then.

The comparison with etaToRetrieveDailyAction has to use the new value as well. Otherwise, if the current time lies in mainActivityRange before the start, a ten-minute point after the start could win over the start itself. I keep the <= so that a tie still goes to the full refresh. Since the flag no longer describes only an hour flip, hourFlipFirst becomes fullRefreshFirst, and the comments, including the file header, need to mention the start time.

The bounds hold at the edges. The flag requires localTimeNowMillis to be strictly less than the start, so the computed wait is always positive, and at or after the start the code falls back to the hour flip. This also means that a run whose clock reads just past the start does not schedule the start again. The next run probably comes from whoever reacts to the stored info, and it then waits for the hour as usual, so a mid-hour start costs one additional full fetch. The fixed offset makes clients fetch close together at the start, but that is already so for starts on the hour.

A test should use virtual time and pin the mid-hour start: no full fetch just before 1,502,000 ms in the example above, and one at that point. It should also cover an on-the-hour start with the unchanged 3,302,000 ms, a current time equal to the start, which must wait for the hour flip plus jitter, and a start beyond the next hour, which must not shorten the wait. A last case inside mainActivityRange should check that an earlier ten-minute point still calls only retrieveAndStoreUserActions().

@@ -1,9 +1,9 @@
 /*
  * Waits until the next refresh point for bigfest info, then triggers one repository update. It
  * emits once immediately. With valid success data, it waits for the next multiple of
- * HOUR_IN_MILLIS or, during main activity, the next multiple of TEN_MINUTES_IN_MILLIS, whichever
- * comes first, plus an offset. The hour case refetches all info and the other case refetches only
- * user actions.
+ * HOUR_IN_MILLIS, for the bigfest start time if that comes no later, or, during main activity, for
+ * the next multiple of TEN_MINUTES_IN_MILLIS, whichever comes first, plus an offset. The hour and
+ * start time cases refetch all info and the other case refetches only user actions.
  */
 package ru.ralnotra.android.repository.bigfest.impl
 
@@ -27,25 +27,29 @@
             // This is the time left to the next multiple of HOUR_IN_MILLIS; for example, 1,000 ms
             // past a multiple gives HOUR_IN_MILLIS minus 1,000.
             val etaToHourFlip = HOUR_IN_MILLIS - (localTimeNowMillis % HOUR_IN_MILLIS)
+            // This is true when now is before the start time and the start time comes no later than
+            // the next hour multiple, so the full refresh is due at the start time itself.
+            val busyBfInfoUpdate =
+                localTimeNowMillis < config.startTimeMillis && localTimeNowMillis + etaToHourFlip >= config.startTimeMillis
+            val etaToFullRefresh = if (busyBfInfoUpdate) {
+                config.startTimeMillis - localTimeNowMillis
+            } else {
+                etaToHourFlip
+            }
             val etaToRetrieveDailyAction = when (localTimeNowMillis) {
                 in config.mainActivityRange -> TEN_MINUTES_IN_MILLIS - (localTimeNowMillis % TEN_MINUTES_IN_MILLIS)
                 else -> -1L
             }
-            // Hour flip comes first (or no daily action is due): refresh the whole info, otherwise only user actions
-            val hourFlipFirst = etaToRetrieveDailyAction < 0 || etaToHourFlip <= etaToRetrieveDailyAction
+            // Full refresh comes first (or no daily action is due): refresh the whole info, otherwise only user actions
+            val fullRefreshFirst = etaToRetrieveDailyAction < 0 || etaToFullRefresh <= etaToRetrieveDailyAction
             val nextUpdateInMillis = when {
-                hourFlipFirst -> {
-                    // This is true when now is before the start time but the coming hour multiple
-                    // reaches it, so a fixed two-second offset replaces the random jitter.
-                    val busyBfInfoUpdate =
-                        localTimeNowMillis < config.startTimeMillis && localTimeNowMillis + etaToHourFlip >= config.startTimeMillis
-                    etaToHourFlip + if (busyBfInfoUpdate) MILLIS_IN_SECOND * 2L else randomJitter()
-                }
+                // At the start time, a fixed two-second offset replaces the random jitter.
+                fullRefreshFirst -> etaToFullRefresh + if (busyBfInfoUpdate) MILLIS_IN_SECOND * 2L else randomJitter()
                 else -> etaToRetrieveDailyAction + randomJitter()
             }
             delay(nextUpdateInMillis)
             when {
-                !hourFlipFirst -> repository.retrieveAndStoreUserActions()
+                !fullRefreshFirst -> repository.retrieveAndStoreUserActions()
                 else -> repository.fetchAndStoreBigfestInfo()
             }
         } else {
